The login screen tests say little about what the user is left looking at when a login does not go through. The "Preencha todos os campos" message is only checked for a blank password, although it speaks of all fields. A form that closes or wipes its fields after a connection error would pass unnoticed. Please cover a blank email and a wholly blank form too. For every refused or failed login, check that exactly one message appears, the form stays open with the typed text, and no other screen starts. Retrying depends on it.

These tests describe the login screen from the user's side, and the unsuccessful paths are where they say least. The blank password case reads the latest toast and stops. The wrong password case reads "Login falhou" and then checks that the activity is not finishing. The unreachable server case checks only that the toast starts with "Erro de conexão: ". So the wording is pinned in each, but the screen behind it is looked at in just one of the three, and there only for whether it closes.

The first gap is in the text itself. "Preencha todos os campos" is a claim about every field, yet the only input that provokes it is login("produtor@eventos.test", ""). A screen that checks the password and forgets the email would satisfy that test. I want the two remaining combinations as well: an email left blank with a password typed, and nothing typed at all. Each should be its own test, because toasts accumulate within a test and the count I want to check would otherwise need resetting halfway.

The second gap is the state of the form. The comment in the wrong password test gives the reason for keeping it open: the user can try again. That reason holds just as well when a field is blank or the server cannot be reached, and arguably more so in the latter case, where the credentials may be perfectly good. Trying again is also only convenient if the email and password are still there. Nothing checks that today, so I would treat the open screen, the kept text and the absence of a newly started screen as one expectation.

Because that expectation is the same for all the unsuccessful outcomes, I prefer to state it once in a private helper, assertFormKept, that takes the activity and the two typed values. Repeating five assertions in each test would bury the one thing that differs, which is the message. A second small helper, assertIncompleteFormRefused, submits a form with a blank field, checks the fixed text and hands over to the first. I could have had login itself return the values or do the checking, but it also has to serve logins that succeed, where the screen is meant to go away.

Take the wrong password "errada". Suppose the screen showed "Login falhou", stayed open and emptied the password field. The present lines pass, since the toast matches and isFinishing is false. With the helper the password comparison expects "errada", finds an empty string and fails under the label "password field". For a blank email, login("", "prod123") is not tried by the present blank-field test at all; the new case expects the "Preencha todos os campos" text, one toast, an empty email field and "prod123" still in the password field.

Timing needs some care. The blank-field cases do not wait, since the refusal happens inside the click, and I want to keep it that way: adding a wait would let a late refusal slip through. That explanation moves to the helper that now does the submitting. The other two cases keep their waitUntil on the toast, and the helper runs after it. The toast count is therefore what has been shown by that moment; it catches a doubled message that is already out, not one that might arrive later. That limit is acceptable, and I would rather not add an arbitrary delay to stretch it.

The unreachable case runs as the body of StandIn.unreachable and is the function's result, so its last expression matters. It ends in an assertion returning Unit today, and assertFormKept returns Unit as well, so the test keeps the shape JUnit wants. It also has to hold on to the activity that login returns, which it currently discards. The prefix check stays a prefix check, because what follows the colon probably comes from the underlying network error and is not text worth fixing.

No existing check is given up. The isFinishing assertion in the wrong password test moves into the helper as assertFalse, with the reason for it carried along in the helper's comment. I add short labels to the shared assertions because a bare mismatch inside a helper used by five tests would not say which part of the screen was wrong. The header comment describes only the toast for refused or failed logins, so it has to mention the kept form too.

What I cannot settle from the tests is whether the screen already behaves this way. It probably does, since a refusal that only shows a toast leaves the fields alone, but running the cases has to confirm it. If one fails, the screen is what needs a decision, not the assertion: losing the typed text after a failed connection is precisely the annoyance these checks are meant to expose.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity the way a user would: it is started from the package's launch intent, the
- * email and password fields are filled, and the login button is clicked. The tests then check the
- * toast for refused or failed logins and, for accepted ones, which dashboard starts next, which
- * user id and role it carries, and that the login screen finishes.
+ * email and password fields are filled, and the login button is clicked. For refused or failed
+ * logins the tests then check the toast and that the form stays open as it was typed. For accepted
+ * ones they check which dashboard starts next, which user id and role it carries, and that the
+ * login screen finishes.
  */
 package com.raldavik.admin
 
 import android.content.Intent
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,12 +32,42 @@
         return activity
     }
 
+    /**
+     * What the user is left with after a login that did not go through: a single message, and the
+     * form still open with the typed text in place, so that trying again needs no retyping.
+     */
+    private fun assertFormKept(activity: LoginActivity, email: String, password: String) {
+        assertEquals("messages shown", 1, ShadowToast.shownToastCount())
+        assertFalse("login screen is closing", activity.isFinishing)
+        assertNull("another screen was started", shadowOf(activity).nextStartedActivity)
+        val emailField = activity.findViewById<EditText>(R.id.etEmail)
+        val passwordField = activity.findViewById<EditText>(R.id.etPassword)
+        assertEquals("email field", email, emailField.text.toString())
+        assertEquals("password field", password, passwordField.text.toString())
+    }
+
+    /** Submits a form with at least one blank field and expects the request to fill them all. */
+    private fun assertIncompleteFormRefused(email: String, password: String) {
+        val activity = login(email, password)
+        // No wait is needed: a blank field is refused inside the click itself, before any
+        // request is made.
+        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast())
+        assertFormKept(activity, email, password)
+    }
+
     @Test
     fun emptyFieldIsRefusedBeforeAnyRequest() {
-        login("produtor@eventos.test", "")
-        // No wait is needed: an empty password is refused inside the click itself, before any
-        // request is made.
-        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast())
+        assertIncompleteFormRefused("produtor@eventos.test", "")
+    }
+
+    @Test
+    fun emptyEmailIsRefusedBeforeAnyRequest() {
+        assertIncompleteFormRefused("", "prod123")
+    }
+
+    @Test
+    fun blankFormIsRefusedBeforeAnyRequest() {
+        assertIncompleteFormRefused("", "")
     }
 
     @Test
@@ -63,8 +96,7 @@
         val activity = login("produtor@eventos.test", "errada")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Login falhou", ShadowToast.getTextOfLatestToast())
-        // A refused login keeps the form open so the user can try again.
-        assertTrue(!activity.isFinishing)
+        assertFormKept(activity, "produtor@eventos.test", "errada")
     }
 
     /**
@@ -73,8 +105,10 @@
      */
     @Test
     fun unreachableServerShowsConnectionError() = StandIn.unreachable {
-        login("produtor@eventos.test", "prod123")
+        val activity = login("produtor@eventos.test", "prod123")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Erro de conexão: "))
+        // The credentials may be right, so they must survive until the server is back.
+        assertFormKept(activity, "produtor@eventos.test", "prod123")
     }
 }
